WdwLocationService deals with a missing presenter inconsistently. A start command checks whether one exists before stopping it, but onDestroy and the action receiver use it unchecked and throw if no start command has run yet. The stopping logic is also written twice, and the receiver buries the choice of warning type in nested code.

Please simplify this so that the presenter's lifetime is handled in one way throughout. Destroying the service before its first start command should still unregister the receiver, and an action that arrives without a presenter should be dropped. Otherwise behaviour should stay as it is.

The service keeps its presenter in a lateinit property, and three parts of the class depend on it: onStartCommand, onDestroy and the action receiver. Only onStartCommand allows for the property being unset, through the ::wdwPresenter.isInitialized check. The other two read it directly. So the rule that there may be no presenter is real, but it is written down in one place and silently assumed away in the others.

That assumption can fail because registration and presenter creation happen at different moments. According to the header comment, onCreate registers the receiver, while the presenter only appears in onStartCommand. Between those two callbacks the service is alive and can receive actions, yet it has no presenter. The settings screen starts the service with ContextCompat.startForegroundService, so a start command normally follows creation quickly and the window is short. It still exists, and the code should not depend on it never being hit.

Take a service that is created and then destroyed with no start command in between. Under the present lines, onDestroy calls wdwPresenter.stop(), the lateinit read throws UninitializedPropertyAccessException, and the unregister call on the next line is never reached. Under the new lines, stopPresenter finds null, does nothing, and onDestroy goes on to unregister actionReceiver.

The root of this is the choice of lateinit. It suits a value that is set once, early, and is then always there. This presenter is replaced on every start command, stopped in onDestroy, and absent before the first start. A nullable property describes that directly, and the compiler then makes each reader say what happens when the presenter is absent. I therefore make wdwPresenter a WdwPresenter? that starts as null, and I let only two private functions assign it.

Those functions are stopPresenter and restartPresenter. The first stops whatever is running and clears the field, and does nothing when the field is already null. The second calls the first, then creates a new presenter and starts it. onDestroy needs only the first and onStartCommand needs only the second, so the stop logic is written once and the isInitialized check goes away.

I consider two smaller alternatives. One is to repeat the isInitialized check in onDestroy and in the receiver, which would prevent the exceptions but leave three copies of the same condition. The other is to create the presenter in onCreate, or lazily, and keep it. That would change what a start command does, because today each one gets a new WdwPresenter, and I do not know that a stopped presenter can be started again. Keeping the replacement on every start is the safer choice.

The order of operations inside restartPresenter matters a little. The present lines stop the old presenter, assign the new one to the property, and only then call start(). I keep exactly that order by holding the new presenter in a local value, assigning the field and then starting it. A chained also { it.start() } would be shorter, but it would run start() before the field is set, and anything that looked at the field during start-up would see null.

The receiver has a separate readability problem. It wraps its whole body in action?.let, never uses the lambda's own parameter, and computes isWWD across two lines only to feed an if inside the triggerWarning call. An early return for a null action removes the nesting, and the mapping from action to warning type moves into a small function called warningTypeFor. The call then reads as one step: trigger the warning for this action, if there is a presenter to take it.

The mapping itself must not move. For an action where WdwHelper.isWrongWayDriverAction returns true, both the present and the new code pass WarningType.IAmWWD. For any other non-null action, both pass WarningType.WWDInFront. For an intent whose action is null, both do nothing. The only difference in the receiver is the case with no presenter: today that throws, and afterwards the action is dropped. Dropping is reasonable because only a presenter can turn the action into a warning, and queuing it for a later start could announce something that is no longer true.

Clearing the field in stopPresenter has one further effect. After onDestroy the service no longer holds a stopped presenter, so an action that somehow arrived at that point would be dropped instead of reaching one that has already been stopped. I think that is the better result, although it should hardly occur, since unregistering follows immediately. The header comment says that received actions become presenter warnings, which is no longer the whole rule, so I extend it to mention the dropped case.

Tests should pin down the lifecycle first. Creating and destroying the service without a start command should finish without an exception and leave the receiver unregistered. An action delivered before the first start command should be ignored quietly. Two start commands in a row should stop the first presenter before the second one starts, although checking that probably needs a way to observe WdwPresenter, because the service constructs it itself. The choice between IAmWWD and WWDInFront deserves one case each, plus one for an intent without an action, since that is the code whose shape changes most.

@@ -2,8 +2,9 @@
  * Foreground service that runs a WdwPresenter and connects it to broadcasts in both directions.
  * onCreate registers actionReceiver through WdwBroadcastReceiverManager, and onDestroy unregisters
  * it after stopping the presenter. onStartCommand puts the service in the foreground with a WDW
- * notification and starts a fresh presenter. Received actions become presenter warnings, and the
- * presenter's broadcastWarning calls go out as local broadcasts.
+ * notification and starts a fresh presenter. Received actions become presenter warnings, or are
+ * dropped while there is no presenter, and the presenter's broadcastWarning calls go out as local
+ * broadcasts.
  */
 package com.obvetix.radiolikemee.services
 
@@ -25,7 +26,11 @@
 
 class WdwLocationService : Service(), WdwPresenter.WdwView {
 
-    private lateinit var wdwPresenter: WdwPresenter
+    /**
+     * Null until the first start command and again once the service is destroyed. Only
+     * restartPresenter and stopPresenter assign it.
+     */
+    private var wdwPresenter: WdwPresenter? = null
 
     override fun getContext(): Context {
         return applicationContext
@@ -57,7 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        wdwPresenter.stop()
+        stopPresenter()
         WdwBroadcastReceiverManager.unregister(applicationContext, actionReceiver)
     }
 
@@ -68,10 +73,7 @@
     ): Int {
         val wdwNotification = WdwNotificationBuilder(applicationContext).build()
         startForeground(WDW_NOTIFICATION_ID, wdwNotification)
-        // Each start command stops any earlier presenter, then creates and starts a new one.
-        if (::wdwPresenter.isInitialized) wdwPresenter.stop()
-        wdwPresenter = WdwPresenter(this)
-        wdwPresenter.start()
+        restartPresenter()
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
         // another start command arrives.
         return START_NOT_STICKY
@@ -83,16 +85,36 @@
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            action?.let {
-                // A wrong-way-driver action maps to IAmWWD and any other non-null action to
-                // WWDInFront. A null action is ignored.
-                val isWWD =
-                    WdwHelper.isWrongWayDriverAction(action)
-                wdwPresenter.triggerWarning(
-                    if (isWWD) WarningType.IAmWWD else WarningType.WWDInFront
-                )
-            }
+            // A null action is ignored, and so is any action that arrives without a presenter.
+            val action = intent.action ?: return
+            wdwPresenter?.triggerWarning(warningTypeFor(action))
         }
     }
+
+    /**
+     * Stops any earlier presenter, then creates and starts a new one, so that each start command
+     * gets a fresh presenter.
+     */
+    private fun restartPresenter() {
+        stopPresenter()
+        // The field is assigned before start() so that it is already set while the presenter
+        // starts.
+        val presenter = WdwPresenter(this)
+        wdwPresenter = presenter
+        presenter.start()
+    }
+
+    /**
+     * Stops the current presenter and forgets it. Does nothing if there is none.
+     */
+    private fun stopPresenter() {
+        wdwPresenter?.stop()
+        wdwPresenter = null
+    }
+
+    /**
+     * A wrong-way-driver action maps to IAmWWD and any other action to WWDInFront.
+     */
+    private fun warningTypeFor(action: String) =
+        if (WdwHelper.isWrongWayDriverAction(action)) WarningType.IAmWWD else WarningType.WWDInFront
 }
